Voucher codes only match when they are written in exact upper case, so a code like "lnge" falls through to the default icon and its raw text. Screens that receive codes in mixed case need an opt-in way to match them regardless of case. Existing behaviour stays the default.

Today bind trims the item and compares it against drinkCode, snackCode, loungeCode and fastCode with Intrinsics.areEqual. That is an exact, case-sensitive comparison. Any item that differs only in letter case misses every branch. It then gets the default voucher icon, and the untrimmed item becomes its description. The trimming already shows that the adapter tolerates loosely formatted input, but case is not tolerated at all.

The fix is an optional flag, fixed at construction. I keep the existing two-argument constructor and have it delegate with false, so both current call sites in the boarding pass view compile and behave exactly as before. A new three-argument constructor takes the flag and stores it in a final field. I considered lower-casing the codes, or upper-casing the trimmed item before comparing. Either one would change matching for every caller and would make the flag pointless. A small private helper in the holder keeps the four branches readable. When the flag is set it uses String.equalsIgnoreCase. Otherwise it falls back to the same Intrinsics.areEqual call as now. The helper reads the flag through VoucherAdapter.this, which an inner class can do directly.

The fallback branch still shows the original voucherItem, untrimmed and unchanged in case. The style is still applied before the try block. The comment in bind says matching is case sensitive, so it has to be reworded to mention the option.

Example: for the item "lnge", the present code shows the default icon with the text "lnge". With the flag off, the new code gives the same result. With the flag on, it shows the lounge icon and the tx_merciapps_lounge_voucher text. For the item " DRNK ", the drink branch is taken either way. A test should cover both flag values for a lower-case code and for an unknown code. It should also check that the two-argument constructor still runs its null checks through the delegation.

@@ -60,11 +60,21 @@
      */
     private VoucherBinding binding;
 
+    /**
+     * When true, the trimmed item text is matched against the type codes regardless of letter case.
+     */
+    private final boolean ignoreCodeCase;
+
     public VoucherAdapter(Context context, ArrayList<String> voucherItems) {
+        this(context, voucherItems, false);
+    }
+
+    public VoucherAdapter(Context context, ArrayList<String> voucherItems, boolean ignoreCodeCase) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(voucherItems, "voucherItems");
         this.context = context;
         this.voucherItems = voucherItems;
+        this.ignoreCodeCase = ignoreCodeCase;
     }
 
     private final VoucherBinding requireBinding() {
@@ -126,6 +136,13 @@
             return this.descriptionView;
         }
 
+        private boolean matchesCode(String trimmedItem, String code) {
+            if (VoucherAdapter.this.ignoreCodeCase) {
+                return trimmedItem.equalsIgnoreCase(code);
+            }
+            return Intrinsics.areEqual(trimmedItem, code);
+        }
+
         public final void bind(String voucherItem) {
             Intrinsics.checkNotNullParameter(voucherItem, "voucherItem");
                 // The style is applied before the try block, so every row gets it, including rows
@@ -135,19 +152,19 @@
 
             try {
                 // Surrounding whitespace is removed only for matching. For example, " LNGE "
-                // matches the lounge code, but "lnge" does not, because the comparison is exact
-                // and case sensitive.
+                // matches the lounge code. "lnge" matches it only when the adapter was created
+                // with ignoreCodeCase; otherwise the comparison is exact and case sensitive.
                 String trimmedItem = StringsKt.trim((CharSequence) voucherItem).toString();
-                if (Intrinsics.areEqual(trimmedItem, VoucherAdapter.getDrinkCode(voucherAdapter))) {
+                if (matchesCode(trimmedItem, VoucherAdapter.getDrinkCode(voucherAdapter))) {
                     this.iconView.setImageDrawable(DrawableUtils.getDrawable(VoucherAdapter.getContext(voucherAdapter), DrawableIds.drinkVoucherIcon));
                     this.descriptionView.setText(RemoteConfig.INSTANCE.getText("tx_merciapps_drink_voucher"));
-                } else if (Intrinsics.areEqual(trimmedItem, VoucherAdapter.getSnackCode(voucherAdapter))) {
+                } else if (matchesCode(trimmedItem, VoucherAdapter.getSnackCode(voucherAdapter))) {
                     this.iconView.setImageDrawable(DrawableUtils.getDrawable(VoucherAdapter.getContext(voucherAdapter), DrawableIds.snackVoucherIcon));
                     this.descriptionView.setText(RemoteConfig.INSTANCE.getText("tx_merciapps_snack_voucher"));
-                } else if (Intrinsics.areEqual(trimmedItem, VoucherAdapter.getLoungeCode(voucherAdapter))) {
+                } else if (matchesCode(trimmedItem, VoucherAdapter.getLoungeCode(voucherAdapter))) {
                     this.iconView.setImageDrawable(DrawableUtils.getDrawable(VoucherAdapter.getContext(voucherAdapter), DrawableIds.loungeVoucherIcon));
                     this.descriptionView.setText(RemoteConfig.INSTANCE.getText("tx_merciapps_lounge_voucher"));
-                } else if (Intrinsics.areEqual(trimmedItem, VoucherAdapter.getFastCode(voucherAdapter))) {
+                } else if (matchesCode(trimmedItem, VoucherAdapter.getFastCode(voucherAdapter))) {
                     this.iconView.setImageDrawable(DrawableUtils.getDrawable(VoucherAdapter.getContext(voucherAdapter), DrawableIds.fastTrackVoucherIcon));
                     this.descriptionView.setText(RemoteConfig.INSTANCE.getText("tx_merciapps_fasttrack_voucher"));
                 } else {
